The upload loader quietly drops or garbles file ids that are not stored as plain strings or one-level lists. A numeric id, such as a Long fileId property or a number in the context, adds nothing. A Set or a primitive array is not opened. A comma-separated id string from a form field becomes one bogus id. A list nested in a list turns into its toString text.

The loader should accept ids in these common shapes. It should trim them, drop empty parts and keep each id only once. That way the upload widget shows exactly the files that belong to the record.

The id collection has two halves. getNestValue flattens a value between path segments. It opens Object[], List and Map and adds anything else as a single object. changeValue turns the final value into strings. A String is added as it is. The elements of an Object[], a List or the values of a Map are converted with toString. A single value of any other type adds nothing, as its own javadoc says, and that includes an Integer.

Those rules miss the shapes file ids usually arrive in. Ids read from a database are often Long or BigDecimal, so a path like "filelist.fileId" on beans with a numeric fileId reads a non-null Long for every bean. The last segment hands each Long to changeValue, which drops it. The list stays empty and the widget shows no files at all.

The single-segment case has a similar gap. loaderFile is described as the name of a form item, and form values that carry several ids are commonly comma separated. A context value of "12,15" becomes the single id "12,15", which matches no file.

The containers have gaps too. A Set is neither Object[] nor List, and neither is an int[] or long[]. getNestValue adds a Set whole, so the next bean property lookup runs on the Set itself and finds nothing. changeValue drops such a value outright. A list of lists at the last step produces ids like "[1, 2]". Nothing removes duplicates either, even though fileIdList accumulates across getFileIds calls until doEndTag replaces it.

I take one approach: make the flattening complete and make the scalar conversion explicit. getNestValue keeps its signature and its contract for non-containers, so a String or a bean is still added as one object. It now treats any array (checked with getClass().isArray() and read through java.lang.reflect.Array), any Collection and any Map as a container. It opens containers found inside containers recursively and still skips nulls. Map values keep keySet order. The element order of an array or collection is kept, and the result stays depth-first.

Recursion brings the risk of a collection that contains itself. I guard against it with a list of the containers currently being opened, compared by identity. A container already on that path is skipped. Siblings that share one instance are still opened twice, and deduplication later takes care of that. I prefer an identity walk over equals because the equals of a self-containing list would itself recurse.

changeValue then has two cases. A value that is not a container is accepted only if it is a String or a Number. This keeps the documented rule that a lone bean adds nothing, but stops discarding numbers. A container is flattened through getNestValue and every element becomes an id. This matches today's rule that container elements go through toString whatever their type. I preserve that so a list of some id wrapper type still works as before.

Strings, wherever they appear, are split at commas and each part is trimmed. Empty parts are skipped. A BigDecimal goes through toPlainString so that a value like 1.1E+2 becomes "110" rather than exponent notation. Everything else uses toString.

One small helper adds a single id. It ignores null, empty text and ids already in fileIdList. The null check matters because a container element's toString may return null, and the empty check comes with the splitting. Deduplication checks the whole list, so it also applies across repeated getFileIds calls before doEndTag resets the list, and I say so in the fileIdList comment.

I considered a narrower option: only adding a Number branch to changeValue next to the String branch. That fixes the Long fileId case but still leaves Sets unopened between segments. A Set-valued middle property would still lose everything after it. Routing both halves through one notion of what a container is keeps them consistent, and changeValue reuses getNestValue instead of repeating the same type ladder for each kind of container.

Here is an example under the present lines. Take "filelist.fileId" where filelist is a List of five beans whose fileId is Long 0 to 4. Segment 0 puts the five beans in targetList. The last segment reads five Longs and changeValue ignores each one, so fileIdList is empty. Under the new lines each Long is a Number and becomes "0" to "4" in list order. The same path with String fileIds gives "0" to "4" both before and after, so the existing sample in main is unaffected.

A second example is a List holding Long 7, the string " 8, 9,,7 ", an int[] {10, 8} and a Set with BigDecimal 1.1E+2. Today this gives "7", " 8, 9,,7 ", and the toString of the int[] and the Set. With the new lines it gives "7", "8", "9", "10" and "110". I add this case to main next to the existing sample, calling changeValue directly since main lives in the same class.

Some behaviour changes on purpose, and I name it in the comments. An empty string is no longer an id. Surrounding spaces are trimmed. A string with commas yields several ids. Repeated ids appear once. Nested containers are opened instead of stringified. A lone bean still adds nothing, and null elements are still skipped. The single-segment path and the segment loop in getFileIds keep their structure. Only their comments change: the example javadoc and the last- and middle-segment comments now mention numeric fileIds, comma-separated values and opened Sets. The class header now describes the broader flattening and conversion. The new code needs imports for Array, BigDecimal, Collection and, for the sample, LinkedHashSet.

A test should pin down several things. A numeric fileId on the last segment yields its string form. A Set-valued middle segment is opened. A comma-separated context value splits, trims and drops empties. A BigDecimal in exponent form comes out plain. Duplicates across two getFileIds calls appear once. A self-containing list terminates. A lone bean still adds nothing.

@@ -3,16 +3,21 @@
  * UploadLoaderBean and attaches it to that parent. doStartTag finds the parent and resolves the
  * loaderFile path into fileIdList through getFileIds. It then copies the tag's state into a new
  * bean. getFileIds looks up the first dotted segment in the context and reads each later segment
- * as a bean property of every object gathered so far. getNestValue flattens arrays, lists and maps
- * between steps, and changeValue turns the final values into string ids. doEndTag replaces
- * fileIdList, so the next use of the same instance starts empty.
+ * as a bean property of every object gathered so far. getNestValue flattens arrays, collections
+ * and maps, nested ones included, between steps, and changeValue turns the final values into
+ * string ids: numbers are accepted, strings are split at commas and each id is kept once.
+ * doEndTag replaces fileIdList, so the next use of the same instance starts empty.
  */
 package com.solririx.taglibs.webcomps.upload;
 
 import com.solririx.taglibs.base.BaseTag;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,7 +180,8 @@
 	}
 	
 	/**
-	 * This list accumulates across getFileIds calls until doEndTag replaces it.
+	 * This list accumulates across getFileIds calls until doEndTag replaces it. An id that is
+	 * already in the list is not added again, also when it comes from a later call.
 	 */
 	private List<String> fileIdList=new ArrayList<String>();
 	
@@ -190,7 +196,8 @@
 	/**
 	 * Example: "filelist.fileId" where filelist resolves to a List of five beans. Segment 0 puts
 	 * the five beans into targetList. The last segment reads fileId from each, giving ids "0" to
-	 * "4" in list order.
+	 * "4" in list order. If fileId were a Long 0 to 4 the same ids would result, and a fileId such
+	 * as "5,6" gives the two ids "5" and "6".
 	 */
 	public void getFileIds(){
 		String loaderFile=getLoaderFile();
@@ -230,7 +237,8 @@
 				}
 				
 				// On the last segment, every gathered object's property is read. Null results are
-				// skipped and the rest become ids.
+				// skipped and the rest go through changeValue, so a numeric or comma separated
+				// property also yields ids.
 				if(i==names.length-1){
 					
 					int size=targetList.size();
@@ -247,8 +255,8 @@
 				}
 				
 				// A middle segment replaces targetList with the flattened property values of all
-				// current objects, so each level fans out. An empty result makes every later
-				// segment produce nothing.
+				// current objects, so each level fans out; a Set or array property is opened as
+				// well. An empty result makes every later segment produce nothing.
 				if(i!=0){
 					
 					tempTargetList=new ArrayList<Object>();
@@ -271,82 +279,142 @@
 	}
 	
 	/**
-	 * Flattens one level and drops null elements. A Map contributes its values, not its keys, in
-	 * keySet order. Any other value, a String included, is added as a single object.
+	 * Flattens the value into targetList and drops null elements. Arrays of any element type,
+	 * every Collection (List, Set and others) and Maps are opened; a Map contributes its values,
+	 * not its keys, in keySet order. Containers found inside containers are opened as well, so a
+	 * list of lists of beans yields the beans. A container that encloses itself is not opened
+	 * again. Any other value, a String included, is added as a single object.
 	 */
 	private void getNestValue(Object value,List targetList){
-		if(value instanceof Object[]){
-			Object[] temp=(Object[])value;
-			for(int i=0;i<temp.length;i++){
-				if(temp[i]!=null){
-					targetList.add(temp[i]);
-				}
+		getNestValue(value,targetList,new ArrayList<Object>());
+	}
+	
+	private void getNestValue(Object value,List targetList,List<Object> openContainers){
+		if(value==null){
+			return;
+		}
+		
+		if(!isContainer(value)){
+			targetList.add(value);
+			return;
+		}
+		
+		// A container that is already being opened further up would recurse forever.
+		if(isOpen(value,openContainers)){
+			return;
+		}
+		
+		openContainers.add(value);
+		List<Object> elements=getElements(value);
+		int size=elements.size();
+		for(int i=0;i<size;i++){
+			getNestValue(elements.get(i),targetList,openContainers);
+		}
+		openContainers.remove(openContainers.size()-1);
+	}
+	
+	/**
+	 * Arrays of any element type, collections and maps are containers.
+	 */
+	private boolean isContainer(Object value){
+		return value.getClass().isArray()||value instanceof Collection||value instanceof Map;
+	}
+	
+	/**
+	 * Checks by identity, since equals on a container that holds itself would recurse.
+	 */
+	private boolean isOpen(Object value,List<Object> openContainers){
+		int size=openContainers.size();
+		for(int i=0;i<size;i++){
+			if(openContainers.get(i)==value){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the direct elements of a container, nulls included, in array, iteration or keySet
+	 * order.
+	 */
+	private List<Object> getElements(Object value){
+		List<Object> elements=new ArrayList<Object>();
+		if(value.getClass().isArray()){
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				elements.add(Array.get(value,i));
 			}
 			
-		}else if(value instanceof List){
-			List list=(List)value;
-			int size=list.size();
-			for(int i=0;i<size;i++){
-				if(list.get(i)!=null){					
-					targetList.add(list.get(i));					
-				}
+		}else if(value instanceof Collection){
+			Iterator it=((Collection)value).iterator();
+			while(it.hasNext()){
+				elements.add(it.next());
 			}
 			
 		}else if(value instanceof Map){
 			Map map=(Map)value;
-			Set set=map.keySet();
-			Iterator it=set.iterator();
+			Iterator it=map.keySet().iterator();
 			while(it.hasNext()){
-				value=map.get(it.next());
-				if(value!=null){
-					targetList.add(value);					
-				}
-			}
+				elements.add(map.get(it.next()));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * A single String or Number gives ids; a single value of any other type, such as a bean, adds
+	 * nothing. Containers are opened through getNestValue, nested ones included, and every element
+	 * in them becomes an id: strings as described below, a BigDecimal through toPlainString and
+	 * anything else through toString. Strings are split at commas, each part is trimmed and empty
+	 * parts are skipped, so " 1, 2,,3" gives "1", "2" and "3". Null elements are skipped and an id
+	 * already in fileIdList is not added again.
+	 */
+	private void changeValue(Object value){
+		if(value==null){
+			return;
+		}
+		
+		if(!isContainer(value)){
+			if(value instanceof String||value instanceof Number){
+				addIdValue(value);
+			}
+			return;
+		}
+		
+		List<Object> values=new ArrayList<Object>();
+		getNestValue(value,values);
+		int size=values.size();
+		for(int i=0;i<size;i++){
+			addIdValue(values.get(i));
+		}
+	}
+	
+	/**
+	 * Turns one non-null element into ids and adds them to fileIdList.
+	 */
+	private void addIdValue(Object value){
+		if(value instanceof String){
+			String[] parts=((String)value).split(",");
+			for(int i=0;i<parts.length;i++){
+				addId(parts[i].trim());
+			}
+			
+		}else if(value instanceof BigDecimal){
+			addId(((BigDecimal)value).toPlainString());
+			
 		}else{
-			targetList.add(value);
-			
-		}
-	}
-	
-	/**
-	 * Only String, Object[], List and Map are recognized. Elements are converted with toString,
-	 * null elements are skipped, and a value of any other type, such as an Integer, adds nothing.
-	 */
-	private void changeValue(Object value){
-		
-		if(value!=null){
-			if(value instanceof String){
-				fileIdList.add(value.toString());
-				
-			}else if(value instanceof Object[]){
-				Object[] temp=(Object[])value;
-				for(int i=0;i<temp.length;i++){
-					if(temp[i]!=null){
-						fileIdList.add(temp[i].toString());
-					}
-				}
-				
-			}else if(value instanceof List){
-				List list=(List)value;
-				int size=list.size();
-				for(int i=0;i<size;i++){
-					if(list.get(i)!=null){					
-						fileIdList.add(list.get(i).toString());					
-					}
-				}
-				
-			}else if(value instanceof Map){
-				Map map=(Map)value;
-				Set set=map.keySet();
-				Iterator it=set.iterator();
-				while(it.hasNext()){
-					value=map.get(it.next());
-					if(value!=null){
-						fileIdList.add(value.toString());					
-					}
-				}
-			}
-		}		
+			addId(value.toString());
+		}
+	}
+	
+	/**
+	 * Adds one id unless it is null, empty or already in fileIdList.
+	 */
+	private void addId(String id){
+		if(id==null||id.length()==0||fileIdList.contains(id)){
+			return;
+		}
+		fileIdList.add(id);
 	}
 	
 	/**
@@ -376,5 +444,22 @@
 		for(int i=0;i<size;i++){
 			System.out.println("["+i+"]=" +fileIds.get(i).toString());
 		}
+		
+		// Ids in other shapes: a Long, a comma separated string, an int array and a set nested in
+		// a list. Repeated ids are kept once, so this prints 7, 8, 9, 10 and 110.
+		UploadLoaderTag shapesTag=new UploadLoaderTag();
+		List mixed=new ArrayList();
+		mixed.add(Long.valueOf(7));
+		mixed.add(" 8, 9,,7 ");
+		mixed.add(new int[]{10,8});
+		Set set=new LinkedHashSet();
+		set.add(new BigDecimal("1.1E+2"));
+		mixed.add(set);
+		shapesTag.changeValue(mixed);
+		fileIds=shapesTag.getFileIdList();
+		size=fileIds.size();
+		for(int i=0;i<size;i++){
+			System.out.println("["+i+"]=" +fileIds.get(i).toString());
+		}
 	}
 }
